The list element collects four kinds of child into one untyped list, in arrival order. The id each child arrives under is dropped once the child is stored, so code that wants only the extended formats or only the styles has to walk the whole list, test classes and cast. The two kinds without a dedicated class are harder still to tell apart.

Let callers ask for the collected children of one kind, in document order, with proper element types for those two. Having none should give an empty result. The existing list must keep its contents, order and null state. Children added directly, outside parsing, need not belong to any kind.

The element receives children through attachChild, and for namespace 28 it keeps the ones whose id is 1603, 766, 1175 or 1254. All four branches do exactly the same thing: cast the reader to ElementBase and hand it to addChildElement, which appends it to children. The id is in hand at that moment and is used only to decide whether the child is kept. After that it is gone as far as this class is concerned.

That is the root of the awkwardness. The field children is a raw List, so its reader gets Object back and has to work out what each entry is. For 1603 and 1254 createChild builds ExtendedFormatElement and StyleElement7, so an instanceof test can recover the kind. For 766 and 1175 this switch has no dedicated class, so a class test probably cannot separate them. ChartDataNode keeps one of these elements in a public legend field, so the collected children are within reach of code outside the parser, and such code would have to repeat the sorting itself.

Take a document whose children arrive under ids 1603, 766, 1254 and 1603. Today children holds four entries in that order and nothing else is offered; finding the second extended format means scanning, testing and casting. With the new lookups children still holds the same four entries, getExtendedFormatElements returns the first and fourth as ExtendedFormatElement, getStyleElements returns the third, getChildrenOfKind(766) returns the second, and getChildrenOfKind(1175) returns an empty list.

The obvious design is four separate lists filled next to children. I decide against it because children is a public field and addChildElement is a public method. Any code that removes an entry, reorders the list or assigns a new one would leave the separate lists telling a different story. I would rather have children remain the only record of membership and order, and store just the missing fact, which is the id each child arrived under.

So the class gets a private map from child to id, and the lookups walk children and pick the entries whose recorded id matches. A child taken out of children by other code disappears from the lookups as well, and a reordered list gives reordered results. The price is one pass over the list per call, which is the pass callers have to make by hand today, and a caller that needs the result repeatedly can hold on to it.

The map is an IdentityHashMap on purpose. I do not want to depend on how the element classes define equality: if two distinct elements compared equal, an ordinary hash map would merge their records, and if a hash depended on content that is filled in later, a record could be lost. Identity is the right question here, namely whether this very object arrived under that id. Should the same object ever be attached twice under different ids, the later id wins, which I consider acceptable for a parser that creates a reader per element.

Asking the child for its own id would avoid the map altogether, since both element constructors take namespaceId and nameId. Whether ElementBase offers a way to read them back would still have to be checked, and attachChild already receives the id as a parameter, so recording it there rests on nothing outside this class.

The four identical branches collapse into stacked case labels over one body. That is part of the same need rather than tidying: recording the id in four places invites one of them being forgotten. The call to addChildElement stays where it is and comes first, so a subclass that overrides it is still called, and a failed cast still throws before anything is recorded. The default branch keeps going to the base handler. Ids 1603 and 1254 gain names, because they now also appear in the typed lookups and the three uses have to agree. I leave 766 and 1175 as numbers, since nothing here says what they stand for and an invented name would mislead.

The typed lookups share one generic helper that takes the id and the expected class. It converts with Class.cast, so an object of the wrong class attached under 1603 produces a ClassCastException when the typed lookup runs, instead of quietly going missing. The alternative, skipping mismatches, would return a short list with no hint as to why. getChildrenOfKind uses the same helper with ElementBase, which suits the two kinds without a dedicated class.

Null handling needs care, because children is created only with the first child and stays null otherwise. I keep that, as existing code may test for it. The lookups treat a null list as no children and return an empty list, so their callers can loop straight away. The returned list is a new one each time, which means changing it does not touch children.

A child passed straight to addChildElement has no id attached. I could guess a kind from its class, but that would work for two kinds and fail for the other two, which is worse than a plain rule. It therefore appears in children and in none of the lookups by kind, and the comment on that method says so. Similarly, asking for an id that is never collected, such as 42, gives an empty list rather than an error.

Tests should pin down the mixed sequence above, checking both the unchanged children list and each lookup. Further cases are an element with no children, where children is null and every lookup is empty; a child added directly through addChildElement; and an entry removed from children after parsing, which must vanish from its lookup too. A last one should attach two distinct children under 766 and 1175 and check that they are kept apart, since that is the distinction callers have most trouble making now.

@@ -1,17 +1,29 @@
 /*
  * Parser element that gathers certain child elements into a list and records an optional count
  * attribute. createChild builds specific types for two child kinds, addChild collects four kinds
- * into children in arrival order, and every other child goes to ElementBase.
+ * into children in arrival order, and every other child goes to ElementBase. The collected
+ * children can also be looked up by kind, that is by the name id they arrived under.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class ListContainer3 extends ElementBase
 {
+
+    private static final int EXTENDED_FORMAT_ID = 1603;
+    private static final int STYLE_ID = 1254;
+
+    /**
+     * Name id each attached child arrived under. Membership and order are decided by children
+     * alone; this only adds the kind.
+     */
+    private final Map<Object, Integer> childKinds = new IdentityHashMap<Object, Integer>();
 
     public List children;
     /**
@@ -28,22 +40,17 @@
     public void attachChild(int namespaceId, int nameId, ChildElement3 reader)
     {
         // Only children under namespace 28 with one of these four ids are kept, each cast to
-        // ElementBase; other combinations go to the base handler.
+        // ElementBase and remembered with its id; other combinations go to the base handler.
         if (namespaceId == 28)
         {
             switch (nameId)
             {
-                case 1603:
+                case EXTENDED_FORMAT_ID:
+                case 766:
+                case 1175:
+                case STYLE_ID:
                     this.addChildElement((ElementBase)reader);
-                    break;
-                case 766:
-                    this.addChildElement((ElementBase)reader);
-                    break;
-                case 1175:
-                    this.addChildElement((ElementBase)reader);
-                    break;
-                case 1254:
-                    this.addChildElement((ElementBase)reader);
+                    this.childKinds.put(reader, nameId);
                     break;
                 default:
                     super.attachChild(namespaceId, nameId, reader);
@@ -70,9 +77,9 @@
         {
             switch (nameId)
             {
-                case 1603:
+                case EXTENDED_FORMAT_ID:
                     return new ExtendedFormatElement(namespaceId, nameId);
-                case 1254:
+                case STYLE_ID:
                     return new StyleElement7(namespaceId, nameId);
             }
         }
@@ -80,6 +87,10 @@
         return super.createChild(namespaceId, nameId);
     }
     
+    /**
+     * Appends a child without recording a kind. A child added only through this method is in
+     * children but in none of the lookups by kind.
+     */
     public void addChildElement(ElementBase baseElement)
     {
         // The list is created on the first child, so children stays null for an element that has
@@ -90,6 +101,43 @@
         }
         
         this.children.add(baseElement);
+    }
+
+    /**
+     * Collected children that arrived under the given name id, in the order of children. The
+     * result is a new list, empty when there are none.
+     */
+    public List<ElementBase> getChildrenOfKind(int nameId)
+    {
+        return this.selectChildren(nameId, ElementBase.class);
+    }
+
+    public List<ExtendedFormatElement> getExtendedFormatElements()
+    {
+        return this.selectChildren(EXTENDED_FORMAT_ID, ExtendedFormatElement.class);
+    }
+
+    public List<StyleElement7> getStyleElements()
+    {
+        return this.selectChildren(STYLE_ID, StyleElement7.class);
+    }
+
+    private <T> List<T> selectChildren(int nameId, Class<T> type)
+    {
+        List<T> selected = new ArrayList<T>();
+        if (this.children != null)
+        {
+            for (Object child : this.children)
+            {
+                Integer kind = this.childKinds.get(child);
+                if (kind != null && kind.intValue() == nameId)
+                {
+                    selected.add(type.cast(child));
+                }
+            }
+        }
+
+        return selected;
     }
 
     @Override
